The map filter sheet remembers its five toggles for as long as the same instance is reused, and callers have no way to clear them. After a region change or a sign-out, the old choices come back with closed eyes. Callers should be able to put every filter back to the open eye, whether or not the sheet is on screen. Normal reopening must still restore the last choices.

In buide, the five eye icons are set from the saved flags parkFilter, bikeFilter, familyFilter, scooterFilter and ebikeFilter. That is the wanted behaviour when a user simply reopens the sheet. The gap is that a flag only changes by being inverted, as toggleParkEye does with parkFilter = !parkFilter. A caller that wants a clean state can only discard the whole MapFilterDialog, because the instance has no operation that sets the flags to a known value.

Clearing the flags inside buide would be the shortest route, but it would break the restoring that the comment there promises, and any caller that rebuilds the same instance would lose the saved choices. I prefer an explicit public method, resetFilter, which sets all five flags to false and returns this so that it chains with buide. Nothing changes for code that does not call it. The method also has to redraw the icons, since a sheet that is already built would otherwise keep its closed eyes while the flags say false. The next tap on such a row would then set the flag to true and show the closed eye again, so the tap would seem to do nothing. Both buide and the reset need the same five setImageResource calls, so I move them into a private refreshEyeIcons and call it from both. In buide it runs at the same point as before, after updateFeatureVisibility and before bindClickListeners.

Take parkFilter left at true. Today the next buide evaluates eyeIcon(true) and the park row opens with ride_filter_eye_close_icon. With resetFilter called before that buide, the row gets eyeIcon(false), which is ride_filter_eye_open_icon. Without the reset, buide still gives the closed eye. Now take a built sheet with bikeFilter and scooterFilter at true: resetFilter switches both icons to the open eye at once, and the other three are set to the open icon as well.

The reset covers all five flags regardless of which rows are displayed. updateFeatureVisibility probably hides some rows depending on the region, and a hidden row that still holds true is one the user cannot clear by tapping. If binding is still null, the safe calls skip the icons and only the flags are cleared, which is enough because a later buide draws from them. I also decide that resetFilter does not inform the listener. A caller that resets the sheet has to refresh its own map state, and the method comment says so in effect by stating when the cleared flags are reported.

A test should pin down three things: a rebuild without a reset keeps a closed eye, a reset followed by a rebuild shows five open eyes, and a reset on a built sheet changes the icons immediately. It should also check that one tap on the park row after a reset gives the closed eye, which proves that flag and icon agree.

@@ -126,6 +126,29 @@
      */
     private fun eyeIcon(hidden: Boolean) =
         if (hidden) R.drawable.ride_filter_eye_close_icon else R.drawable.ride_filter_eye_open_icon
+
+    private fun refreshEyeIcons() {
+        binding?.ivParkEye?.setImageResource(eyeIcon(parkFilter))
+        binding?.ivBikeEye?.setImageResource(eyeIcon(bikeFilter))
+        binding?.ivFamilyEye?.setImageResource(eyeIcon(familyFilter))
+        binding?.ivScooterEye?.setImageResource(eyeIcon(scooterFilter))
+        binding?.ivEbikeEye?.setImageResource(eyeIcon(ebikeFilter))
+    }
+
+    /**
+     * Puts all five filters back to the open eye, including those whose row is hidden. On a built
+     * sheet the icons change at once. The listener is not told; it receives the cleared flags the
+     * next time the close row is tapped.
+     */
+    fun resetFilter(): MapFilterDialog {
+        parkFilter = false
+        bikeFilter = false
+        familyFilter = false
+        scooterFilter = false
+        ebikeFilter = false
+        refreshEyeIcons()
+        return this
+    }
 
     private fun toggleParkEye() {
         parkFilter = !parkFilter
@@ -174,11 +197,7 @@
         updateFeatureVisibility()
         // The icons are restored from the saved flags before the clicks are wired. For example, if
         // parkFilter was left true, the park row reopens with a closed eye.
-        binding?.ivParkEye?.setImageResource(eyeIcon(parkFilter))
-        binding?.ivBikeEye?.setImageResource(eyeIcon(bikeFilter))
-        binding?.ivFamilyEye?.setImageResource(eyeIcon(familyFilter))
-        binding?.ivScooterEye?.setImageResource(eyeIcon(scooterFilter))
-        binding?.ivEbikeEye?.setImageResource(eyeIcon(ebikeFilter))
+        refreshEyeIcons()
         bindClickListeners()
         binding?.let {
             createDialog(context, it.root)
